LdapHelper's search and getAttributes each carry their own copy of the PCH bookkeeping and of the code that swaps in a new connection after a failure. The bookkeeping checks whether PCH is running once before the directory call and again after it. If that changes in between, a lookup that succeeded ends in a NullPointerException, or the "Requests In Progress" figure stays one too high. Each attempt should close exactly the figures it opened, whatever PCH does meanwhile, and both operations should share one implementation. Retry behaviour, log texts, metric names and the exceptions thrown for directory errors must stay as they are.

I start with what search does around the directory call. It declares a Meter and a Duration as null at the top of the method, fills them in when PCH.isRunning is true, increments the meter and starts the duration. It then calls ctx.search, and in a finally block asks PCH.isRunning a second time before stopping the duration and decrementing the meter. getAttributes does the same with its own pair of variables.

The weak point is the second question. The finally block should ask whether this attempt opened any figures, but it asks whether PCH is running now. The two agree only as long as the flag holds still during a network call, which may take a while. PCH is probably something an administrator can switch at runtime, so I do not want to rely on that.

Take a first attempt that begins with PCH.isRunning false and ends with it true. Under the present lines both variables are still null when the finally block runs, so pchLdapSearchDuration.stop(true) throws a NullPointerException. It leaves the finally block in place of the normal completion, so a search that returned a good enumeration counts as failed, and the surrounding retry handling probably goes on to replace a healthy connection. If the search itself threw, the directory's own error is lost behind the null pointer. The timer trace that follows in the same finally block is skipped too.

Now the opposite flip, with the meter reading 0. PCH is running at the start, so the meter goes to 1. PCH is off when the call returns, so the finally block does nothing and the meter stays at 1. Nothing in these lines ever corrects it, and each further occurrence adds another phantom request for that provider URL.

There is a subtler variant on a retry, because the variables live outside the attempt. Suppose the first attempt runs with PCH on, taking the meter from 0 to 1 and back to 0, and the second begins with PCH off and ends with it on. The variables still hold the first attempt's objects, so the finally block stops that duration again and takes the meter to -1. So the figures have to belong to an attempt, not to the whole method.

My answer is a small private nested class, RequestMetrics, with a start and a stop method. start returns at once if PCH is not running; otherwise it looks up the meter and the duration, keeps them in fields, increments the one and starts the other. stop never reads PCH.isRunning. It checks whether a duration was kept and, if so, stops it and decrements the meter. A fresh object is made for every attempt, immediately before the inner try.

Replaying the cases: with PCH off then on, start keeps nothing, stop sees a null field and does nothing, and the enumeration is returned. With PCH on then off, the meter goes 0, 1, 0. In the retry case the second attempt has its own empty object, so the meter stays at 0. When the flag does not move, the sequence of calls on the meter and the duration is what it is today.

A cheaper repair would be to copy PCH.isRunning into a local before the call and test that local afterwards. It would work, but it would have to be made in both methods, and the lookup, increment, stop and decrement would still stand there twice. The slip exists in two places precisely because the block was duplicated, so I prefer to have one place where it can be right or wrong.

The same argument applies to the reconnect code. Both methods read the environment, host, port, principal, credential and SSL flag from the context, close it, call getContext with failInSearch true and inPingMode false, and move the new InitialLdapContext into the caller's object. Apart from comments the two sequences are identical. I move them into a private reconnect method that takes the context and the first exception, and each operation calls it where its copy stood.

I considered going further and putting the entire retry loop behind a callback. I decide against it. The messages around the reconnect differ, for instance "Performing LDAP Search operation with the new connection." in one and "Performing getAttributes operation with the new connection." in the other, and the result types differ as well. A common loop would need parameters for all of that and would be harder to read than two loops that call the same helpers.

Some details of the reconnect must survive the move. The context's properties are read before the try, so an error from getEnvironment still surfaces as itself and is not replaced by the first exception. newCtx is set to null after the handoff, so the catch does not close a connection the caller now owns. A failure while reconnecting still goes to detail trace only, and the first exception is what gets thrown. Since reconnect throws that same object, the calling method ends just as it does now.

Metric identity matters too, since dashboards may depend on it. The provider name is today built by appending "DirectoryServer", a hyphen and the current URL; plain concatenation of "DirectoryServer-" and the URL gives the same string, including the text null for a missing URL. The category "LDAP Search" and the names "Requests In Progress", "Requests" and "Duration" stay, and getAttributes goes on reporting under the same category as search. One new situation arises: stop may now touch a meter after PCH has been switched off. That is probably harmless, but it should be checked against the PCH implementation.

Nothing changes for callers at compile time. ActiveDirectoryProvider and BaseDirectoryProvider call search and getAttributes on this helper, and both signatures stay as they are. What they can notice is that a flip of PCH during a call no longer costs them a good result or hides the directory's own error. RequestMetrics is created and used inside a single call, so it needs no locking.

A test should pin down the flips first: a context whose search sets PCH.isRunning from false to true must return its enumeration after one call, and one that sets it from true to false must leave the meter where it began. The same pair belongs to getAttributes. Then I would cover the reconnect for both operations: a context that fails once and succeeds on the new connection returns the result through the caller's own object, and a reconnect that fails yields the error of the first attempt, not that of the reconnect.

@@ -40,6 +40,42 @@
 	 * for each call instead.
 	 */
 	private static int mMaxConnAttempts = 2;
+
+	/**
+	 * PCH figures of a single LDAP attempt. stop ends only what start has begun, so PCH may be
+	 * switched on or off while the request is running.
+	 */
+	private static class RequestMetrics {
+		private Meter mRequestsInProgress;
+		private Duration mDuration;
+
+		/**
+		 * Counts the attempt as in progress and starts its duration. Does nothing if PCH is not
+		 * running.
+		 * @param providerUrl - provider URL the attempt goes to; the figures are kept per URL
+		 */
+		void start(String providerUrl) {
+			if (!PCH.isRunning) {
+				return;
+			}
+			final String providerName = "DirectoryServer-" + providerUrl;
+			mRequestsInProgress = PCH.lookupMeterByServerCategory(providerName, "LDAP Search", "Requests In Progress");
+			mDuration = PCH.lookupDurationByServerCategory(providerName, "LDAP Search", "Requests", "Duration");
+			mRequestsInProgress.incrementValue(1);
+			mDuration.start();
+		}
+
+		/**
+		 * Undoes the increment and stops the duration, if start has begun them.
+		 */
+		void stop() {
+			// PCH.isRunning is not asked again: it may have changed since start.
+			if (mDuration != null) {
+				mDuration.stop(true);
+				mRequestsInProgress.incrementValue(-1);
+			}
+		}
+	}
 
 	/**-------------------------------------------------
 	 * Constructor
@@ -122,8 +158,6 @@
         // Retry rule: the first failure always reconnects and retries. After that, the first error
         // is thrown once attempts reaches the host count. Example: with 3 hosts the search runs at
         // most 3 times, and with 1 host it still runs twice.
-        Meter pchLdapSearchRequestsInProgress = null;
-        Duration pchLdapSearchDuration = null;
         NamingEnumeration enumResults = null;
         String currUrlItem = null;
         NamingException firstException = null;
@@ -152,29 +186,17 @@
 					}
 				}
 				
-				// Meters are keyed by the current provider URL, so a retry that lands on another
-				// host is counted under that host. The finally below undoes the increment even
-				// when the search throws.
-				if (PCH.isRunning)
-		        {
-		            StringBuffer buf = new StringBuffer();
-		            buf.append("DirectoryServer").append('-').append(currUrlItem);
-		            final String providerName = buf.toString();
-		            pchLdapSearchRequestsInProgress = PCH.lookupMeterByServerCategory(providerName, "LDAP Search", "Requests In Progress");
-		            pchLdapSearchDuration = PCH.lookupDurationByServerCategory(providerName, "LDAP Search", "Requests", "Duration");
-		            pchLdapSearchRequestsInProgress.incrementValue(1);
-		            pchLdapSearchDuration.start();
-		        }
+				// Each attempt has its own metrics, keyed by the current provider URL, so a retry
+				// that lands on another host is counted under that host. The finally below stops
+				// them even when the search throws.
+				RequestMetrics metrics = new RequestMetrics();
+				metrics.start(currUrlItem);
 
 				try {
 					enumResults = ctx.search(baseDN, filter, controls, useCompositeName);
 				}
 				finally {
-					if (PCH.isRunning)
-		            {
-						pchLdapSearchDuration.stop(true);
-			            pchLdapSearchRequestsInProgress.incrementValue(-1);
-		            }
+					metrics.stop();
 					if (isTimerTraceEnabled) {
 						eTime = ProviderUtil.nanoTime();
 						ProviderUtil.logTime(sTime, eTime, logger, "run LDAP query", query);
@@ -213,38 +235,7 @@
                     logger.info("Retrying LDAP search operation." );
                 }
                 
-                DirectoryContext newCtx = null;
-            
-                Hashtable env = ctx.getEnvironment();
-                String host = ctx.getHost();
-                String port = ctx.getPort();
-                String prin = ctx.getPrincipal();
-                String cred = ctx.getCredential();
-                boolean isSSLEnabled = ctx.isSSLenabled();
-                
-                try {
-                    // The old connection is closed first. The caller's ctx object is kept and only
-                    // its inner InitialLdapContext is replaced, so the caller's reference stays
-                    // usable.
-                    ctx.close();
-                    // failInSearch is true here, so the node sees this as a failover during a
-                    // search.
-                    newCtx = this.getContext(env, host, port, prin, cred, isSSLEnabled, true, false);
-                    ctx.setInitialLdapContext(newCtx.getInitialLdapContext());
-                    // Cleared after the handoff so the catch below does not close the context now
-                    // owned by ctx.
-                    newCtx = null;
-                } catch(Exception ex2) {
-                	if (newCtx != null) {
-                		newCtx.close();
-                	}
-            	    if (logger.isDetailTraceEnabled()==true) {
-                        logger.traceDetail(ex2.toString());
-            	    }
-                    // A failed reconnect ends all retries. The reconnect error appears only in
-                    // detail trace.
-                    throw firstException;//throw the error from the first search attempt
-                }
+                reconnect(ctx, firstException);
                 
                 if (logger.isInfoEnabled()) {
                     logger.info("Performing LDAP Search operation with the new connection.");
@@ -266,8 +257,6 @@
 	public Attributes getAttributes(DirectoryContext ctx, String principalDN, String[] searchAttributes, boolean useCompositeName) throws NamingException {
 		// Same retry rules as search. The difference is that the first failure is always wrapped
 		// in a new NamingException, even when it already is one.
-		Meter pchLdapSearchRequestsInProgress = null;
-        Duration pchLdapSearchDuration = null;
         Attributes attr = null;
         String currUrlItem = null;
         NamingException firstException = null;
@@ -298,27 +287,14 @@
 					}
 				}
 				
-				if (PCH.isRunning)
-		        {
-		            StringBuffer buf = new StringBuffer();
-		            buf.append("DirectoryServer").append('-').append(currUrlItem);
-		            final String providerName = buf.toString();
-		            pchLdapSearchRequestsInProgress = PCH.lookupMeterByServerCategory(providerName, "LDAP Search", "Requests In Progress");
-		            pchLdapSearchDuration = PCH.lookupDurationByServerCategory(providerName, "LDAP Search", "Requests", "Duration");
-		            pchLdapSearchRequestsInProgress.incrementValue(1);
-		            pchLdapSearchDuration.start();
-		        }
+				RequestMetrics metrics = new RequestMetrics();
+				metrics.start(currUrlItem);
 				
 				try {
 					attr = ctx.getAttributes(principalDN, searchAttributes, useCompositeName);
 				}	
 				finally {
-					if (PCH.isRunning)
-		            {
-						// update PCH performance metrics
-			            pchLdapSearchDuration.stop(true);
-			            pchLdapSearchRequestsInProgress.incrementValue(-1);
-		            }
+					metrics.stop();
 					if (isTimerTraceEnabled) {
 						eTime = ProviderUtil.nanoTime();
 						ProviderUtil.logTime(sTime, eTime, logger, "run LDAP query", query);
@@ -347,29 +323,7 @@
                     logger.info("Retrying getAttributes operation." );
                 }
                 
-                DirectoryContext newCtx = null;
-            
-                Hashtable env = ctx.getEnvironment();
-                String host = ctx.getHost();
-                String port = ctx.getPort();
-                String prin = ctx.getPrincipal();
-                String cred = ctx.getCredential();
-                boolean isSSLEnabled = ctx.isSSLenabled();
-                
-                try {
-                    ctx.close();
-                    newCtx = this.getContext(env, host, port, prin, cred, isSSLEnabled, true, false);
-                    ctx.setInitialLdapContext(newCtx.getInitialLdapContext());
-                    newCtx = null;
-                } catch(Exception ex2) {
-                	if (newCtx != null) {
-                		newCtx.close();
-                	}
-            	    if (logger.isDetailTraceEnabled()==true) {
-                        logger.traceDetail(ex2.toString());
-            	    }
-                    throw firstException;//throw the error from the first search attempt
-                }
+                reconnect(ctx, firstException);
                 
                 if (logger.isInfoEnabled()) {
                     logger.info("Performing getAttributes operation with the new connection.");
@@ -411,4 +365,44 @@
 			return mUrlMap.get(url);
 		}
 	}
+
+	/**
+	 * Gives ctx a new connection after a failed search or getAttributes. The caller's ctx object
+	 * is kept and only its inner InitialLdapContext is replaced, so the caller's reference stays
+	 * usable.
+	 * @param ctx - the context whose connection failed
+	 * @param firstException - error of the first attempt, thrown if no new connection can be made
+	 * @throws NamingException
+	 */
+	private void reconnect(DirectoryContext ctx, NamingException firstException) throws NamingException {
+		DirectoryContext newCtx = null;
+
+		Hashtable env = ctx.getEnvironment();
+		String host = ctx.getHost();
+		String port = ctx.getPort();
+		String prin = ctx.getPrincipal();
+		String cred = ctx.getCredential();
+		boolean isSSLEnabled = ctx.isSSLenabled();
+
+		try {
+			// The old connection is closed first.
+			ctx.close();
+			// failInSearch is true here, so the node sees this as a failover during a search.
+			newCtx = this.getContext(env, host, port, prin, cred, isSSLEnabled, true, false);
+			ctx.setInitialLdapContext(newCtx.getInitialLdapContext());
+			// Cleared after the handoff so the catch below does not close the context now owned
+			// by ctx.
+			newCtx = null;
+		} catch(Exception ex2) {
+			if (newCtx != null) {
+				newCtx.close();
+			}
+			if (logger.isDetailTraceEnabled()) {
+				logger.traceDetail(ex2.toString());
+			}
+			// A failed reconnect ends all retries. The reconnect error appears only in detail
+			// trace.
+			throw firstException;
+		}
+	}
 }
